A contact whose address book entry holds the same phone number more than once shows that number several times, because every stored row becomes its own entry. The number the user has marked as default in the address book also gets no special place: it sits wherever the provider happens to return it. For each contact, a number should appear once, keeping a meaningful type when any of its copies has one, and the user's default number should come first. The remaining numbers should keep their present order, and numbers that could not be identified must not be collapsed.

The query asks the provider for three columns, the raw contact id, the number and the type, with no selection and no sort order. Each formatted row is then added to the list for its raw contact id, and that list is assigned to the contact as it stands. So the contact's phoneNumbers mirror the table: one entry per row that formats, in whatever order the cursor delivers them.

Two things follow. An address book that holds a number twice under one raw contact, perhaps once in national and once in international notation, produces two entries that look the same once formatted. And nothing read from the cursor says which number the user prefers, so whoever picks the first entry gets an arbitrary one. The platform does record that preference, in IS_PRIMARY for the raw contact and IS_SUPER_PRIMARY for the aggregated contact. The information is there to be asked for.

To recognise a repeat I have the raw text, the id and the displayed format. The raw text is the weakest, since spacing and prefixes differ between copies of one number. The id comes from the first value of the formatter's pair and is probably the number in international digits, but I would rather not lean on that alone. I therefore require both the id and the displayed format to match. Two entries that agree on both differ at most in their type, so dropping one loses nothing else a user could see.

The id 0 needs care. It is the fallback when the formatter gives no first value, so two quite different numbers can both arrive as id 0 with an empty format. Treating those as one number would silently lose data. Entries with id 0 are never merged, so they stay as separate as they are today.

When two copies are merged, their types can disagree. Taking the first copy blindly could keep Other while the second says Mobile, which is worse information. My rule is that the first copy stays, but if its type is Other it takes the type of the later copy. Where both have a specific type, the first one wins. The preference mark is combined too: the merged entry takes the higher rank of the two, because the default flag may well sit on the second copy.

For the ordering I could pass a sort order to the query. That would settle which rows arrive first, but it would leave rows of equal rank to the provider under a different ordering from the one it uses now. Sorting each contact's entries in memory avoids that: sortedByDescending is stable, so numbers of equal rank keep the order in which the cursor returns them. The lists are short, so the cost is negligible. The aggregate default gets rank 2, the raw contact default rank 1 and everything else 0, with a null flag read as not set.

The rank and the changeable type have no place in PhoneNumberResponse, which is a network model. I keep a small private entry class while the cursor is read and build the responses only at the end, for contacts that exist in the input. Building them there also means that no response has to be altered after it is created. Merging happens as each entry arrives, inside the same try block, so a number that makes the formatter throw is still logged and dropped without affecting its neighbours.

Take one contact with three rows. The first formats to id 33123456789 as Office, the second to id 33612345678 as Other, and the third to id 33612345678 with the same display text as Mobile, flagged as the raw contact default. Under the present lines the contact ends up with three entries in that order, the mobile number appearing twice, last and as Other in between. Under the new lines the second entry absorbs the third, becomes Mobile and rises to rank 1, so the contact gets two entries: 33612345678 as Mobile, then 33123456789 as Office.

Take another contact with two rows for which the formatter returns nothing, neither flagged. Today it gets two entries with id 0 and an empty format. It still gets both, in the same order, since id 0 bypasses the merge and both have rank 0. A contact whose numbers all throw also keeps its behaviour: the list is still created before formatting, and turning an empty list into responses gives an empty list, which the later filtering step relies on to discard that contact.

The constructor and the signature of invoke stay as they are, so GetPhoneContactsUseCase, which builds this class from itself and its params and wraps it in an adapter, needs no adjustment. What it does notice is the intended difference: fewer entries when numbers repeat, and possibly a different first entry. Any code that stores or compares these lists by position would see that as well, which still has to be checked.

A test should pin the merge of two copies with equal id and format, the type moving from Other to a specific one but never from one specific type to another, and a default flag on the second copy bringing the number to the front. It should also cover an aggregate default placed ahead of a raw contact default, unflagged numbers keeping cursor order, two id 0 entries both surviving, and the empty list when every number fails. Feeding the rows through a MatrixCursor with all five columns is probably the simplest way to drive it.

@@ -3,6 +3,9 @@
  * row of the phone data table, maps each type, formats each number and groups the results by raw
  * contact id. It then replaces phoneNumbers on each matching ContactResponse and returns the same
  * map instance, mutated in place. Raw ids with no contact in the input are ignored.
+ *
+ * Within one contact, a number stored several times appears once and the number the user marked as
+ * default comes first. The other numbers keep the order in which the provider returns them.
  */
 package com.rennotor.appcore.business.dialer
 
@@ -17,11 +20,12 @@
     override fun invoke(array: Map<Long, ContactResponse>): Map<Long, ContactResponse> {
         val countryCode = input.countryCode
 
-        val phoneNumbersByContactId = mutableMapOf<Long, MutableList<PhoneNumberResponse>>()
+        val phoneNumbersByContactId = mutableMapOf<Long, MutableList<PhoneNumberEntry>>()
 
         useCase.context.contentResolver
             .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(
                 ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
             ), null, null, null)?.use {
 
             if (it.moveToFirst()) {
@@ -65,6 +69,11 @@
                         }
                     }
 
+                    val rank = defaultRank(
+                        isPrimary = it.getIntOrNull(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY),
+                        isSuperPrimary = it.getIntOrNull(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY),
+                    )
+
                     // The list is created before formatting, so a raw id whose numbers all fail to
                     // format still gets an empty list, making its contact one that
                     // GetPhoneContactsUseCaseCreateSingle3 filters out.
@@ -80,7 +89,9 @@
                         // The pair's first value becomes the id, or 0 when absent, and its second
                         // becomes the displayed format, or empty when absent. An exception drops
                         // only this number.
-                        phoneNumbersByContactId[rawContactId]?.add(PhoneNumberResponse(id = result?.first?.toLong() ?: 0L, type = type, format = PhoneNumberFormatResponse(displayedFormatted)))
+                        val entry = PhoneNumberEntry(id = result?.first?.toLong() ?: 0L, format = displayedFormatted, type = type, rank = rank)
+
+                        phoneNumbersByContactId[rawContactId]?.let { entries -> addOrMerge(entries, entry) }
 
                     } catch (exception: Exception) {
                         Loggers.multiLogger.error("addPhoneNumbers => error: ${exception.message}")
@@ -95,15 +106,54 @@
         for (phoneNumbersByContactEntries in phoneNumbersByContactId.entries) {
 
             val rawContactId = phoneNumbersByContactEntries.key
-            val phoneNumberResponses = phoneNumbersByContactEntries.value
+            val phoneNumberEntries = phoneNumbersByContactEntries.value
 
             val finalContact = array[rawContactId] ?: continue
 
             // The assignment replaces any phoneNumbers the contact already had rather than
             // appending to them.
-            finalContact.phoneNumbers = phoneNumberResponses
+            finalContact.phoneNumbers = toPhoneNumbers(phoneNumberEntries)
         }
 
         return array
     }
+
+    // The default of the aggregated contact outranks the default of the raw contact, which
+    // outranks every other number. A missing flag counts as not set.
+    private fun defaultRank(isPrimary: Int?, isSuperPrimary: Int?): Int {
+        return when {
+            (isSuperPrimary ?: 0) != 0 -> 2
+            (isPrimary ?: 0) != 0 -> 1
+            else -> 0
+        }
+    }
+
+    // Adds the entry, or merges it into the one that already holds the same number. An id of 0
+    // means the number was not identified, so such entries are never taken for one another.
+    private fun addOrMerge(entries: MutableList<PhoneNumberEntry>, entry: PhoneNumberEntry) {
+        val known = entries.firstOrNull { entry.id != 0L && it.id == entry.id && it.format == entry.format }
+
+        if (known == null) {
+            entries.add(entry)
+            return
+        }
+
+        // The first specific type wins; Other gives way to whatever the repeated row says.
+        if (known.type == PhoneNumberType.Other) {
+            known.type = entry.type
+        }
+
+        known.rank = maxOf(known.rank, entry.rank)
+    }
+
+    // The sort is stable, so numbers of equal rank keep the order of the cursor.
+    private fun toPhoneNumbers(entries: List<PhoneNumberEntry>): MutableList<PhoneNumberResponse> {
+        return entries
+            .sortedByDescending { it.rank }
+            .mapTo(mutableListOf<PhoneNumberResponse>()) {
+                PhoneNumberResponse(id = it.id, type = it.type, format = PhoneNumberFormatResponse(it.format))
+            }
+    }
+
+    private class PhoneNumberEntry(val id: Long, val format: String, var type: PhoneNumberType, var rank: Int)
 }
